The QRC input data keeps the very byte arrays it is given, so if the caller later reuses or clears its buffers, the amount, currency, country and date seen by the pre-transaction checks change too. Construction should take an independent snapshot of the values.

The five-argument constructor stores the amount, currency code, country code and transaction date arrays by reference. Its own comment says so: later changes by the caller show through the getters. The transaction context builds this object from the wallet's input data getters, so it is meant to capture the data once. The amount, country, currency and date checks then read it back. If the wallet overwrites or zeroes one of those buffers after the context exists, the checks no longer see the values the transaction started with.

The fix is to copy each array at construction. I will add a small private static helper that clones a non-null array and passes null through unchanged. The constructor will route all four byte fields through it. I am not copying in the getters. The checks only read from the returned arrays, and copying on read would mean touching every getter. The real gap is aliasing with the caller's buffers, and that is closed at the point of capture. The getAmount comment, which says changes to the returned array change this object, stays accurate, because the getters still return the stored array. The epoch time is a Long, which is immutable, so it needs no copy.

Null must stay null. The amount, currency and country checks test `getAmount() != null && ...length > 0` (and the same for their own fields). Cloning a null would throw, and substituting an empty array would change what the checks see. An empty array clones to an empty array, so the `length > 0` guards behave exactly as before. The default constructor leaves every field null and is not affected.

Example: the amount is passed as {0x00,0x00,0x00,0x00,0x10,0x00}, and the caller then zeroes its buffer. Today getAmount returns six zero bytes, so the amount check parses 0. With the copy it still returns the original bytes, whose hex string is "000000001000". A test should build the object, mutate each source array, and assert that the getters still return the original contents. It should also assert that null arguments come back as null.

@@ -54,12 +54,12 @@
      */
     public MchipQrcInputData(byte[] amount, byte[] currencyCode, byte[] countryCode, byte[] transactionDate,
                              Long epochTimeInSeconds) {
-        // The arrays are stored as given, not copied, so later changes by the caller show through
-        // the getters.
-        mAmount = amount;
-        mCurrencyCode = currencyCode;
-        mCountryCode = countryCode;
-        mTransactionDate = transactionDate;
+        // The arrays are copied, so later changes by the caller to its own arrays do not affect
+        // the values stored here.
+        mAmount = copyOf(amount);
+        mCurrencyCode = copyOf(currencyCode);
+        mCountryCode = copyOf(countryCode);
+        mTransactionDate = copyOf(transactionDate);
         mEpochTimeInSeconds = epochTimeInSeconds;
     }
 
@@ -148,4 +148,14 @@
         // The same name is always returned, whatever the field values are.
         return "QrcInputData";
     }
+
+    /**
+     * Copies the given array, keeping null as null.
+     *
+     * @param value The array to copy.
+     * @return A copy of the array, or null if the array is null.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value != null ? value.clone() : null;
+    }
 }
